Requests through the API client can hang indefinitely. The default Jersey client is built without any connect or read timeout, and a client supplied through setHttpClient only gets one if its own configuration sets it. A download manager polling server health, or logging in against a server that accepts the connection but never answers, then blocks its calling thread forever.

The API client should let callers set a connect timeout and a read timeout in milliseconds. These should hold for every later request, whichever client sends it. Negative values should be rejected. Leaving a timeout unset must keep today's behaviour.

Today invokeAPI takes the client from getHttpClient, targets basePath plus the path, sets the Accept header when one is given and sends the request. The lazily built default client gets a ClientConfig with the JSON provider and JacksonFeature registered, and nothing else. Jersey's defaults for both the connect timeout and the read timeout are 0, meaning no limit. A server that accepts the TCP connection but never writes a response keeps the caller inside invocationBuilder.method until the socket dies, which may be never. The class javadoc only says requests go through the client set with setHttpClient or a default Jersey client, so there is no way to bound a call without building a whole client by hand.

The wanted outcome is two settings on the API client, a connect timeout and a read timeout in milliseconds, with getters and fluent setters. The setters return ApiClient, like setBasePath and setHttpClient, so callers can chain them after setBasePath(startParameters.getRootContext()) the way they configure the client today. A value of 0 keeps the current meaning of no limit, and a negative value is a mistake that should fail at the setter, not later inside a request.

The first approach the code itself suggests is to put the timeouts into the ClientConfig that getHttpClient builds, next to the JSON registrations. I rule that out for two reasons. The default client is built once and cached in httpClient, so a timeout changed after the first request would be ignored. And a client handed in through setHttpClient never passes through that config at all, so the settings would silently do nothing exactly when a caller supplies its own client. Both problems go away if the timeouts travel with each request instead of with the client.

JAX-RS lets a request carry properties through Invocation.Builder.property. Jersey's default connector resolves ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT from the request first and falls back to the client configuration. So I attach both values as request properties in invokeAPI, right after the builder is created and the Accept header is set. That covers GET, HEAD and DELETE as well as the body-carrying methods, since every branch goes through the same builder. A client configured with a different connector probably reads these properties differently. That still has to be checked if anyone plugs one in, but the default client and a plain Jersey client are covered.

Attaching the properties unconditionally would be wrong for a supplied client. If a caller configured a 10 second read timeout on their own client and never touched the API client's setting, always sending 0 as a request property would override it with no limit. So a timeout of 0 is simply not attached. The request then falls back to whatever the client has, which for the default client is still no limit. This is what makes the unset case identical to today's behaviour, and it is the reason I do not give the fields a non-zero default either. Changing the default would quietly change how every existing caller behaves, and the task only asks for the option.

The fields are volatile ints, in the same spirit as basePath and httpClient, because setters may run on another thread than the one sending. The helper that attaches the properties reads each field once into a local before deciding. A check and a use therefore cannot see two different values if a setter runs in between. I keep this in a small private method next to serialize and deserialize, so invokeAPI stays a linear description of the request and the attach rule has one place.

The validation goes into one private static check used by both setters. It throws IllegalArgumentException with the timeout's name and the rejected value in the message. Rejecting negatives matters because Jersey would hand a negative value down to the URL connection, which throws its own IllegalArgumentException from deep inside the request. That surfaces at the first call rather than at the line that set the bad value.

The error contract of invokeAPI stays as it is. The javadoc already says transport failures arrive as the unchecked javax.ws.rs.ProcessingException. An expired timeout is a transport failure: Jersey wraps the socket's timeout exception in a ProcessingException. I could convert it to ApiException, but callers today catch ApiException for HTTP status and body problems and let ProcessingException propagate as a transport error. Changing that would change what every caller receives. So I only extend the @throws text to say that an expired connect or read timeout is one of those transport failures.

Comments that the new behaviour would otherwise make incomplete need mending. The class javadoc gets a sentence saying timeouts set on the API client are attached to every request, and that 0 attaches none. The setHttpClient javadoc gets a sentence saying those timeouts also apply to a supplied client. Otherwise a reader would reasonably assume a supplied client is used exactly as configured.

Here is an example with a server that accepts the connection and answers after five seconds. Under the present lines, a call through ServerHealthCheckApi waits the full five seconds and returns normally, and against a server that never answers it waits forever. After setReadTimeout(2000), the request carries READ_TIMEOUT with the value 2000. The same five-second server makes invokeAPI throw a ProcessingException after roughly two seconds, and the response handling in the try block is never reached because no response exists. With readTimeout left at 0, nothing is attached and the call behaves exactly as before.

A second example is setConnectTimeout(-1). It throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. setConnectTimeout(0) is accepted, getConnectTimeout returns 0, and no connect timeout property is attached to later requests.

Edge cases worth naming: a timeout set after the default client has already been built takes effect on the very next request, because nothing about it lives in the cached client. Setting a client through setHttpClient after setting timeouts keeps the timeouts, for the same reason. The accept and contentType handling, serialize and deserialize are untouched, so request bodies, forms and the returned values are the same as before.

A test should pin down several things: both setters reject negative values and leave the field unchanged, both accept 0 and positive values and return the same ApiClient for chaining, and the getters report what was set. Against a local test server that delays its answer beyond the read timeout, invokeAPI should throw a ProcessingException whose cause is a socket timeout. With the timeout at 0, the same delayed answer should still be returned normally, which shows the unset case is unchanged. One further case is worth covering: a client passed through setHttpClient that has its own read timeout configured should keep it while the API client's read timeout is 0, and should be overridden once the API client's value is positive.

@@ -20,11 +20,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.jackson.JacksonFeature;
 
 /**
  * Sends the API requests: base path + endpoint path, through the JAX-RS client set with
  * setHttpClient (a default Jersey client with the JSON provider until one is set).
+ * Connect and read timeouts set on this API client are attached to every request; while they
+ * are 0 no timeout is attached and the client's own settings apply.
  */
 public class ApiClient {
     private static final Logger logger = LogManager.getLogger(ApiClient.class);
@@ -38,6 +41,14 @@
     private final boolean debugging = false;
     private final JSON json = new JSON();
     private volatile Client httpClient;
+    /**
+     * Connect timeout in milliseconds attached to every request, 0 attaches none.
+     */
+    private volatile int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds attached to every request, 0 attaches none.
+     */
+    private volatile int readTimeout = 0;
 
     /**
      * Gets the JSON instance to do JSON serialization and deserialization.
@@ -65,6 +76,7 @@
 
     /**
      * Set the HTTP client used by all later requests.
+     * The connect and read timeouts set on this API client apply to its requests as well.
      *
      * @param httpClient the JAX-RS client
      * @return API client
@@ -83,6 +95,57 @@
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
         return this;
+    }
+
+    /**
+     * The connect timeout in milliseconds attached to every request.
+     *
+     * @return connect timeout in milliseconds, 0 when none is attached
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the connect timeout in milliseconds for all later requests. 0 attaches no connect
+     * timeout, so the HTTP client's own setting applies (none for the default client).
+     *
+     * @param connectTimeout connect timeout in milliseconds, not negative
+     * @return API client
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ApiClient setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connect timeout", connectTimeout);
+        return this;
+    }
+
+    /**
+     * The read timeout in milliseconds attached to every request.
+     *
+     * @return read timeout in milliseconds, 0 when none is attached
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Set the read timeout in milliseconds for all later requests. 0 attaches no read
+     * timeout, so the HTTP client's own setting applies (none for the default client).
+     *
+     * @param readTimeout read timeout in milliseconds, not negative
+     * @return API client
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ApiClient setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("read timeout", readTimeout);
+        return this;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -167,8 +230,8 @@
      *   a String return type gets the body as it is, null ignores the body
      * @return The response body in type of string, null for a 204 answer or a null returnType
      * @throws ApiException for an HTTP status of 300 or more (status as code, body as message) or
-     *   a body that cannot be deserialized; transport failures are thrown as the unchecked
-     *   javax.ws.rs.ProcessingException
+     *   a body that cannot be deserialized; transport failures, including an expired connect or
+     *   read timeout, are thrown as the unchecked javax.ws.rs.ProcessingException
      */
     public <T> T invokeAPI(String path, String method, List<Pair> queryParams, Object body,
                            Map<String, String> headerParams, Map<String, Object> formParams, String accept,
@@ -178,6 +241,7 @@
         if (accept != null) {
             invocationBuilder = invocationBuilder.accept(accept);
         }
+        invocationBuilder = applyTimeouts(invocationBuilder);
         // queryParams, headerParams and authNames are not evaluated: the API classes send no query
         // parameters and no extra headers, and no authentication scheme is defined, the session
         // key travels in the form body.
@@ -208,6 +272,24 @@
     }
 
     /**
+     * Attaches the connect and read timeouts as request properties, so they also hold for a
+     * client given with setHttpClient and for values changed after the client was built.
+     * A timeout of 0 is not attached, leaving the client's own setting (by default none).
+     */
+    private Invocation.Builder applyTimeouts(Invocation.Builder invocationBuilder) {
+        int connect = connectTimeout;
+        int read = readTimeout;
+        Invocation.Builder builder = invocationBuilder;
+        if (connect > 0) {
+            builder = builder.property(ClientProperties.CONNECT_TIMEOUT, connect);
+        }
+        if (read > 0) {
+            builder = builder.property(ClientProperties.READ_TIMEOUT, read);
+        }
+        return builder;
+    }
+
+    /**
      * Form parameters become an x-www-form-urlencoded form; otherwise the body is sent as it is.
      */
     private Entity<?> serialize(Object body, Map<String, Object> formParams, String contentType) {
